The location widget only turns its element list into fields when getLatLng is called. Until then the title, address, display time, validity text and location all read as empty or null. populateElements on an unparsed widget wipes the list. updateWidgetData silently does nothing. A later getLatLng can throw away a location that was just set. Also, data carrying an address but no time leaves the new address paired with the old time. Every way in should see the parsed values, and an update should apply address and time together or not at all.

Today the widget keeps two views of the same data: the element list it inherits and the title and location fields. update copies from the list into the fields and clears unparsed. populateElements goes the other way: it clears the list and rebuilds it from whatever the fields hold. Only getLatLng checks unparsed and calls update before reading. Its own comment says so: getAddress and the other location getters return empty values until update has run.

That asymmetry makes behaviour depend on call order. Take a widget built from stored data whose list holds a text element "Office" and a location_location element carrying a location L, with unparsed still true. getTitle returns null. getAddress, getDisplayTime and getValidFor return "". getLocation returns null. After anything calls getLatLng, the same getters return "Office" and L's values. The view layout reads getTitle, getAddress, getDisplayTime and getLocation().getValidFor() without calling getLatLng first. On such a widget the last of these probably dereferences null.

populateElements is worse. On that same unparsed widget both fields are null, so elements.clear() runs and nothing is added back. The stored text and location elements are gone, and a later update finds an empty list. setLocation has the mirror problem. If a caller sets a new location while unparsed is true and then calls getLatLng, update runs and overwrites the new location with the one from the list. The edit layout calls setLocation and then reads the address, and it also uses getLatLng, so that order is reachable.

updateWidgetData starts with "if (location == null) return". On an unparsed widget location is null only because nothing has parsed yet, so incoming address data is dropped. Inside the JSON handling the address is set before getLong("time") is read. With {"address":"A"} the address becomes "A", getLong throws, the catch prints the stack trace, and the time stays whatever it was. The address and time then describe different fixes. The "getString(...) != null" test also never fails, because getString throws on a missing key instead of returning null.

I think the cause of all of these is the same: parsing is tied to one getter instead of to every path that touches the fields. So the fix is one private step that runs update if unparsed is still set. Every getter that reads title or location calls it: getAddress, getDisplayTime, getLatLng, getLocation, getTitle and getValidFor. So do the three writers, populateElements, setLocation and updateWidgetData. getLatLng keeps its current result but routes through the shared step instead of its own if block. Its comment, which is now false, goes away. The file header also says the other getters read the fields as they stand, so it has to say instead that every reader and writer parses first.

The code suggests another approach: call update eagerly, for example when elements are assigned. I cannot do that here. The elements arrive through the widget base and whatever fills it, so there is no hook in this class. Another option is to make callers call getLatLng first. That leaves the trap in place for the next caller. The lazy flag already exists, and extending its use is the smallest change consistent with how getLatLng works today.

getLocationElementId reads the list directly and does not depend on the fields, so it stays as it is. isLocationFetching and setLocationFetching concern a transient UI flag that is never stored in the elements, so they do not need parsing either.

For setLocation, parsing before the assignment is what matters. Once unparsed is false, no later lazy update can replace the caller's location. A brand-new widget, as the edit layout creates, has an empty list, so parsing there sets nothing and just clears the flag. A subsequent populateElements then builds the list from the location that was set, as it does now.

populateElements calls the same step before elements.clear(). If the widget was never parsed, the fields are filled from the current list first, and the rebuild reproduces the title at seq 0 and the location at seq 1 instead of an empty list. Its comment gains a sentence saying so. Once a widget is parsed, nothing changes. The call order update then populateElements behaves exactly as before.

In updateWidgetData, parsing happens first, so location is null only when the list really has no location element. Then the early return is correct. I keep the documented behaviour that the address is cleared to "" before anything else, so missing, empty or unusable data still leaves "". The input check grows to cover an empty array and a null first string. Those previously threw and were printed by the catch, with the same end state of an empty address. Now they return quietly. The JSON part reads address and time into locals before either setter runs, so a missing key throws before anything is written. The two setters stay inside the try, as they were, so any exception from them is still caught and printed. The comment with the {"address":"A","time":1000} example is updated: it no longer claims an empty array throws, and it states that both values are applied together.

With the new lines, the unparsed widget above gives "Office" from getTitle and L's address from getAddress with no prior getLatLng call. populateElements on it yields the two original elements again. updateWidgetData with {"address":"A","time":1000} sets L's address to "A" and its time to 1000, where today nothing happens. With {"address":"A"} the address ends as "" and the time is untouched; today the address is "A" and the time is stale.

eltId remains unused. The widget has at most one location and the callers' id conventions would still have to be checked, so filtering on it is outside what the task asks for.

Tests should pin down four things. First, an unparsed widget with text and location elements returns the parsed title, address, display time and validity text from the plain getters. Second, populateElements on such a widget preserves both elements with seq numbers 0 and 1. Third, setLocation followed by getLatLng returns the set location's coordinates rather than the element's. Fourth, updateWidgetData on an unparsed widget applies address and time together, while JSON lacking "time" leaves the address "" and the time unchanged. Empty-array and null inputs should also leave the address "" without throwing out of the method.

@@ -2,9 +2,11 @@
  * Input widget that keeps a title and a single NbLocation, moving them to and from the element
  * list inherited from the widget base. update copies text and location_location elements into the
  * fields and clears unparsed; populateElements rebuilds the list from the fields, so both must
- * change together when a field is added. getLatLng parses lazily on first use, while the other
- * getters read the fields as they stand. updateWidgetData takes a JSON string with address and
- * time and writes it into the current location.
+ * change together when a field is added. Parsing is lazy: every getter that reads a field, as well
+ * as populateElements, setLocation and updateWidgetData, runs update first if it has not run yet,
+ * so no caller sees empty fields or loses elements merely because parsing was pending.
+ * updateWidgetData takes a JSON string with address and time and writes both into the current
+ * location, or neither when one of them is missing.
  */
 package tech.seltabex.nbcommon.model.widget;
 
@@ -29,29 +31,28 @@
      * do.
      */
     public String getAddress() {
+        ensureParsed();
         if (location == null)
             return "";
         return location.getAddress();
     }
 
     public String getDisplayTime() {
+        ensureParsed();
         if (location == null)
             return "";
         return location.getDisplayTime();
     }
 
     public LatLng getLatLng() {
-        // Only this getter triggers parsing; getAddress and the other location getters return
-        // empty values until update has run.
-        if (unparsed) {
-            update();
-        }
+        ensureParsed();
         if (location == null)
             return null;
         return getLocation().getLatLng();
     }
 
     public NbLocation getLocation() {
+        ensureParsed();
         return location;
     }
 
@@ -70,10 +71,12 @@
     }
 
     public String getTitle() {
+        ensureParsed();
         return title;
     }
 
     public String getValidFor() {
+        ensureParsed();
         if (location == null)
             return "";
         return location.getValidForString();
@@ -85,7 +88,10 @@
 
     @Override
     public void populateElements() {
-        // The title gets seq number 0 and the location 1; a null field adds no element.
+        // The title gets seq number 0 and the location 1; a null field adds no element. The fields
+        // are parsed first, so a widget that was never parsed rebuilds its existing elements
+        // instead of clearing them.
+        ensureParsed();
         elements.clear();
         if (title != null)
             elements.add(new NbStringElement(NbElementType.text, title, 0));
@@ -94,11 +100,24 @@
     }
 
     public void setLocation(NbLocation location) {
+        // Parse first, otherwise a later lazy parse would replace this location with the one from
+        // the element list.
+        ensureParsed();
         this.location = location;
     }
 
     public void setLocationFetching(boolean locationFetching) {
         isLocationFetching = locationFetching;
+    }
+
+    /**
+     * Copies the elements into the fields if that has not happened yet. Every getter that reads a
+     * field goes through here, as do populateElements, setLocation and updateWidgetData.
+     */
+    private void ensureParsed() {
+        if (unparsed) {
+            update();
+        }
     }
 
     @Override
@@ -125,20 +144,26 @@
     @Override
     public void updateWidgetData(long eltId, String... extraData) {
         try {
+            // Parse first, so a location that so far exists only in the element list is updated
+            // rather than skipped.
+            ensureParsed();
             if (location == null)
                 return;
             // The address is cleared before parsing, so missing, empty or unparseable data leaves
             // it as "".
             location.setAddress("");
-            if (extraData == null || extraData[0].isEmpty())
+            if (extraData == null || extraData.length == 0 || extraData[0] == null
+                    || extraData[0].isEmpty())
                 return;
-            // For example {"address":"A","time":1000} sets the address to A and the time to 1000;
-            // a missing key or an empty extraData array throws, and the catch below prints it.
+            // For example {"address":"A","time":1000} sets the address to A and the time to 1000.
+            // Both values are read before either is applied, so a missing key throws before
+            // anything changes: the address stays "" and the time keeps its old value, and the
+            // catch below prints the exception.
             JSONObject jsonObject = new JSONObject(extraData[0]);
-            if (jsonObject.getString("address") != null) {
-                location.setAddress(jsonObject.getString("address"));
-                location.setTime(jsonObject.getLong("time"));
-            }
+            String address = jsonObject.getString("address");
+            long time = jsonObject.getLong("time");
+            location.setAddress(address);
+            location.setTime(time);
         } catch (Exception e) {
             e.printStackTrace();
         }
